The OFD check accepts any ZIP. A Word, Excel or other ZIP-based document that the conversion server hands back unconverted passes the "PK\3\4" test and goes out named ".ofd". An uploaded ".ofd" that is really some other archive is passed through unchecked.

The check should only accept a real OFD package, one that holds the OFD.xml main entry at its root. The shared check used elsewhere in the program gets the same stricter meaning. A source file already named ".ofd" that fails the check should be rejected with its own message, "文件不是有效的OFD文件：" plus the file name. It should not get the conversion-failure message.

Today `isOfdPackage` looks only at the first four bytes. If there are more than four bytes and they begin with 'P', 'K', 3, 4, the answer is true. That is the local file header of every ZIP, not just OFD. Office Open XML documents (.docx, .xlsx, .pptx) and many other formats start with the same header.

Two paths in `reviceAndChangeFile` depend on this. When the conversion server echoes the input back, for example after a failure, a docx goes through the check. It then leaves as a `MyMockMultipartFile` named "report.ofd" with content type `OFD_CONTENT_TYPE`, holding Word content. When the source is already ".ofd", its bytes are used as they stand, and the only check is the same four-byte test.

The other service that builds OFD uploads calls the public static `isOfdPackage` on its own conversion result. It has the same blind spot.

The cause is that the check stops at the container format. An OFD package has a main entry, "OFD.xml", at the root of the ZIP. That entry is what separates OFD from any other ZIP.

So I keep the header test as a cheap first filter and then open the bytes with `ZipInputStream`. I walk the entries until I find a non-directory entry whose name, without leading slashes, equals "OFD.xml". I compare ignoring case, so an uppercase file name from a producer is not rejected. Directories are skipped, and so is a same-named file in a subfolder, because only the root entry counts.

The entry name goes into a private constant. The walk sits in a small private helper, so `isOfdPackage` reads as header test plus entry test. The public signature stays the same, so existing callers still compile. A real OFD still passes.

I considered comparing more of the header, or sniffing the mimetype entry the way ODF uses it. OFD defines no such marker, so the root OFD.xml is the right thing to test. I also considered a full parse of OFD.xml, but that goes beyond what this check is for.

The decoding charset of `ZipInputStream` matters. With the default UTF-8, a package whose entry names were written in a legacy Chinese encoding can make `getNextEntry` throw `IllegalArgumentException`. A real OFD would then be rejected just because some other entry had a non-ASCII name. I build the stream with `StandardCharsets.ISO_8859_1` instead. Every byte sequence decodes under it, and "OFD.xml" is pure ASCII, so it still matches. That needs imports for `ByteArrayInputStream`, `StandardCharsets`, `ZipEntry` and `ZipInputStream`.

Truncated or corrupt data can raise an `IOException` from `getNextEntry`. I catch it and answer false, since broken data is not a valid package. The stream runs in try-with-resources.

In `reviceAndChangeFile` I split the single check into two. For a source that is already ".ofd", bytes that fail the check now throw "文件不是有效的OFD文件：" followed by the file name. The message "转版失败，返回的不是OFD文件：" only makes sense when the server actually answered. For converted output the old message stays, and nothing else in the flow changes: the decryption, the name from `ofdName` and the content type are as before.

I also update the Javadoc of the class, the method and `isOfdPackage`, because each describes the check as the ZIP header alone.

Here are two examples.

A docx handed back by the server begins with "PK\3\4" and holds "[Content_Types].xml" and "word/document.xml". Today `isOfdPackage` gives true and the caller gets "report.ofd". With the stricter check, the entry walk finds no OFD.xml, the answer is false, and `reviceAndChangeFile` throws "转版失败，返回的不是OFD文件：report.docx".

The five bytes 'P', 'K', 3, 4, 0 pass today because the length is greater than four. Now the stream finds no complete entry, either by reaching the end or by raising an exception, and the answer is false.

A genuine package with "OFD.xml" and "Doc_0/Document.xml" gives true under both versions.

For the ".ofd" pass-through, an uploaded "a.ofd" that is really a plain ZIP of images used to come back as it was. It now fails with "文件不是有效的OFD文件：a.ofd". The conversion server is still not called for it.

Other callers that use `isOfdPackage` see the stricter answer. Their only inputs that change result are ZIPs without the main entry, which they should not treat as OFD anyway.

Scanning costs more than four byte comparisons, because `ZipInputStream` inflates past entries that come before the match. In practice OFD producers write OFD.xml first, so the walk usually ends at the first entry. The check runs once per file, right next to a network round trip, so the extra cost is negligible.

Tests should cover these cases:
- a minimal in-memory ZIP with a root OFD.xml is accepted;
- the same file under "Doc_0/OFD.xml" is rejected, as is an "OFD.xml/" directory;
- a docx-like ZIP is rejected;
- null input, arrays of four bytes or fewer, and a bare header are all rejected;
- an entry name with bytes that are invalid UTF-8 before OFD.xml is still accepted;
- the ".ofd" pass-through gives the new message while converted output keeps the old one.

@@ -7,25 +7,33 @@
 import com.telrenex.element.dept.utils.MyMockMultipartFile;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Turns a file into OFD through the format-conversion server (转版服务): reads the file (decrypted
- * when encodeFlag is "Y"), has it converted, checks the answer is an OFD package and returns it as
- * an upload named like the source with the extension ".ofd". How the file reaches the server is
- * the subclass's part.
+ * when encodeFlag is "Y"), has it converted, checks the answer is an OFD package (a ZIP holding the
+ * main entry OFD.xml at its root) and returns it as an upload named like the source with the
+ * extension ".ofd". How the file reaches the server is the subclass's part.
  */
 public abstract class AbstractFacChangeFileFormatService {
 
     public static final String OFD_CONTENT_TYPE = "application/ofd";
 
+    /** The main entry every OFD package carries at its root. */
+    private static final String OFD_ENTRY = "OFD.xml";
+
     /**
      * The OFD version of dto's file. A file that is already ".ofd" comes back as it is, without a
-     * call to the server.
+     * call to the server, once it is checked to be an OFD package.
      *
-     * @throws CustomException when the file is missing or the conversion fails
+     * @throws CustomException when the file is missing, an ".ofd" file is no OFD package or the
+     *                         conversion fails
      */
     public MultipartFile reviceAndChangeFile(ChangeFileDto dto) {
         if (dto == null || dto.getFile() == null) {
@@ -46,9 +54,17 @@
         if ("Y".equalsIgnoreCase(dto.getEncodeFlag())) {
             content = EncodeUtil.decryptFile(content);
         }
-        byte[] ofd = ".ofd".equals(fileType) ? content : changeToOfd(content, fileName, fileType, dto);
-        if (!isOfdPackage(ofd)) {
-            throw new CustomException("转版失败，返回的不是OFD文件：" + fileName);
+        byte[] ofd;
+        if (".ofd".equals(fileType)) {
+            if (!isOfdPackage(content)) {
+                throw new CustomException("文件不是有效的OFD文件：" + fileName);
+            }
+            ofd = content;
+        } else {
+            ofd = changeToOfd(content, fileName, fileType, dto);
+            if (!isOfdPackage(ofd)) {
+                throw new CustomException("转版失败，返回的不是OFD文件：" + fileName);
+            }
         }
         return new MyMockMultipartFile("file", ofdName(fileName), OFD_CONTENT_TYPE, ofd);
     }
@@ -73,9 +89,38 @@
         return (base.isEmpty() ? "file" : base) + ".ofd";
     }
 
-    /** An OFD is a ZIP package: true when the bytes start with the local file header "PK\3\4". */
+    /**
+     * An OFD is a ZIP package with the main entry "OFD.xml" at its root: true when the bytes start
+     * with the local file header "PK\3\4" and the package holds that entry. Other ZIP files, such as
+     * a Word or Excel document handed back unconverted, are not OFD.
+     */
     public static boolean isOfdPackage(byte[] bytes) {
-        return bytes != null && bytes.length > 4 && bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 3 && bytes[3] == 4;
+        if (bytes == null || bytes.length <= 4 || bytes[0] != 'P' || bytes[1] != 'K' || bytes[2] != 3 || bytes[3] != 4) {
+            return false;
+        }
+        return hasRootEntry(bytes, OFD_ENTRY);
+    }
+
+    /**
+     * True when the ZIP in bytes has a file entry named entryName (in any case) at its root. Names
+     * are read as ISO-8859-1 so that entries written in another encoding cannot stop the scan.
+     */
+    private static boolean hasRootEntry(byte[] bytes, String entryName) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes), StandardCharsets.ISO_8859_1)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName();
+                while (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if (!entry.isDirectory() && entryName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
     }
 
     private static String fileType(String fileType, String fileName) {
